The introduction field on the edit-home screen has a counter showing "n/200 byte", but nothing enforces that limit. A 201-character introduction leaves the buttons enabled and can be sent as it is. Clearing the field entirely is also mishandled: the remembered introduction keeps its last non-empty value and the buttons are not recomputed, so the old text can still be saved as though nothing had been deleted. An introduction should be savable only when it is non-empty and within the limit the counter shows. The buttons should follow the text as it is after each keystroke, not the text before it.

The TextWatcher on vpIntroduceTv has two branches. When the editable is non-empty, it sets isIntroEdited if the text differs from introduceText. It then calls updateSaveButton and updateButtonStates, and only after that copies the view's text into introduceText and writes the counter. When the editable is empty, it only writes "0/200 byte" into titleText. introduceText and isIntroEdited stay as they are, and neither button is recomputed. The comment above the listener says exactly that. The 200 lives in a local `maxLength`, and a separate `Integer.valueOf(200)` sits in the observer's counter line. The comment next to `maxLength` admits that nothing limits the length.

This causes two problems. The first is the limit. updateButtonStates only checks that introduceText is not "", and updateSaveButton only ORs the three flags. So an introduction of any length leaves saveButton and cancelButton enabled. ClickDispatcher2 sends `fragment.introduceText` to updateStatusMsg whenever isIntroEdited is set, so a 300-character introduction would go out as typed while the counter reads "300/200 byte".

The second problem is clearing. Suppose the field holds "hello" and the user deletes it one character at a time. Each non-empty step runs the first branch, so by the time "h" is left, isIntroEdited is true. The button checks saw the stale "he", and introduceText then became "h". The final deletion takes the empty branch, which only resets the counter. introduceText stays "h", the buttons keep the state computed from "he", and both stay enabled. A save would send "h" even though the field is blank.

The ordering in the non-empty branch makes both problems worse. The button checks run before introduceText is refreshed, so they always judge the previous text. Any length check I add to updateButtonStates would lag one keystroke behind. Typing the 201st character would still leave save enabled, and only the 202nd would disable it. Typing the first character into an empty field has the opposite lag: save stays disabled until the second character. So I move the refresh of introduceText ahead of the two calls. The flag comparison still has to happen before the overwrite, and the existing comment explains why, so it stays first. The stale-value comment is replaced by one saying the checks now see the current text.

For the rule itself, I want a single definition used by both buttons rather than two copies of a length test. I add a `MAX_INTRODUCE_LENGTH` constant of 200 next to DEFAULT_INDEX, and a small `isIntroduceSavable()` that requires introduceText to be non-null, non-empty and no longer than the constant. The counter in both the watcher and the observer then uses the constant, so the number shown and the number enforced cannot drift apart. The length is `String.length()`, which counts UTF-16 chars. That is the same unit the counter already shows with `editable.length()` and `vpIntroduceTv.length()`, so a user who sees "200/200 byte" can still save, and "201/200 byte" cannot. I keep the "byte" wording because changing visible text is not part of this task.

I considered truncating the text in the watcher, which is what the counter suggests the author once meant. Truncating from inside afterTextChanged would re-enter the watcher and the highlighter's own watcher, and it would silently drop what the user pasted. Disabling the buttons while the counter visibly exceeds the limit is less surprising and does not touch the text. An InputFilter on the view is another option, but it belongs in view setup and would also cut pasted text without telling the user. So the watcher still accepts any text, and its comment now says the limit disables the buttons.

updateButtonStates keeps its shape. The last setEnabled still decides, and its third condition becomes `isIntroduceSavable()` instead of `!Intrinsics.areEqual(introduceText, "")`. For a non-null introduceText this only adds the upper bound, because an empty string already failed. A null introduceText used to pass the old check and would now fail. VpInfoData probably never yields a null introduction, and a null one is not something that can be saved anyway. I update the comment's example to name both "" and 201 chars.

updateSaveButton needs more thought, because cancelButton is enabled by any flag, including image-only edits. I only apply the introduction rule when isIntroEdited is set. An untouched introduction is not sent, so its length should not block an image change. When the introduction has been edited into an invalid state, the button is disabled even if an image was also changed. Otherwise ClickDispatcher2 would send the images and the bad introduction together. The same applies to the image callbacks: t_2 and CallbackDispatcher call updateSaveButton after setting a new image URL, so they pick up the same rule without changes on their side.

For the empty branch, I make clearing behave like any other edit. If introduceText held text, isIntroEdited becomes true. introduceText becomes "", and both buttons are recomputed before the counter is written. The flag test is written as a non-null, non-empty check, not as an equality with "". That way a field that was already empty, including one filled from an emission with no introduction, does not count as a change. With introduceText at "", isIntroduceSavable is false, so saveButton is disabled and cancelButton is disabled while isIntroEdited holds. The user can no longer save an intro they have deleted, nor the stale text behind it.

One interaction I want to check: after a clear, isIntroEdited is true and introduceText is "". On a later vpInfo emission the observer keeps introduceText because the flag is set. Its empty-introduceText branch then probably sets the view to the emitted introduction, which runs this watcher again and refills introduceText from the server. That matches what the observer already does for an empty value, so I leave it, but it still has to be checked on a device. The observer's counter line now uses the constant, and I add a short comment there saying the limit matches the button checks.

Now the values before and after this change. Take a field at exactly 200 chars, with both image URLs non-empty, and the user types one more character. Today, isIntroEdited is set, updateButtonStates sees the 200-char text and enables save, cancelButton stays enabled, and introduceText becomes the 201-char string with the counter at "201/200 byte". Afterwards, introduceText is the 201-char string before the checks run, isIntroduceSavable is false, both buttons are disabled, and the counter reads "201/200 byte". Deleting one character brings it back to 200, and both buttons are enabled again.

Take the "hello" clear again. Today the result is introduceText "h", both buttons enabled and the counter "0/200 byte". Afterwards it is introduceText "", isIntroEdited true, both buttons disabled and the counter "0/200 byte".

A test should pin down several things. Typing to exactly MAX_INTRODUCE_LENGTH keeps saveButton enabled when both URLs are set, and one more char disables it. cancelButton is disabled for an over-limit edited intro even when isNameEdited is also true, but stays enabled for an image-only edit while the untouched introduction is over the limit. Clearing a non-empty field sets isIntroEdited, makes introduceText "", and disables both buttons. Setting empty text when introduceText is already "" leaves isIntroEdited false. And typing the first character into an empty field with both URLs set enables saveButton immediately rather than on the second character.

@@ -60,6 +60,10 @@
 public final class VpEditHomeFragment extends VpEditHomeHiltBase<BaseEditProfileBinding, VpEditHomeViewModel> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Largest introduction length, in UTF-16 chars, that the counter shows and that can be saved.
+     */
+    public static final int MAX_INTRODUCE_LENGTH = 200;
+    /**
      * Set from the account id of each VpInfoData emission in VpInfoObserver.
      */
     public String accountId;
@@ -125,12 +129,23 @@
         DialogLayoutUtils.showSnackbar(requireView2, string2, false, null, 6);
     }
 
+    /**
+     * The introduction can be saved only when it holds at least one and at most
+     * MAX_INTRODUCE_LENGTH chars, counted in the same unit the counter shows.
+     */
+    public final boolean isIntroduceSavable() {
+        return introduceText != null && introduceText.length() > 0 && introduceText.length() <= MAX_INTRODUCE_LENGTH;
+    }
+
     public final void updateSaveButton() {
         BaseEditProfileBinding baseEditProfileBinding = (BaseEditProfileBinding) binding;
         Intrinsics.checkNotNull(baseEditProfileBinding);
         // A non-short-circuit OR of the three flags: cancelButton is enabled when at least one
-        // item has unsaved edits, for example when only isIntroEdited is true.
-        baseEditProfileBinding.cancelButton.setEnabled(isNameEdited | isBirthdayEdited | isIntroEdited);
+        // item has unsaved edits, for example when only isIntroEdited is true and the
+        // introduction is savable. An edited introduction that was cleared or grew past
+        // MAX_INTRODUCE_LENGTH keeps the button disabled even when an image was changed too.
+        boolean hasEdits = isNameEdited | isBirthdayEdited | isIntroEdited;
+        baseEditProfileBinding.cancelButton.setEnabled(hasEdits && (!isIntroEdited || isIntroduceSavable()));
     }
 
     public final void updateButtonStates() {
@@ -143,9 +158,10 @@
         BaseEditProfileBinding baseEditProfileBinding3 = (BaseEditProfileBinding) binding;
         Intrinsics.checkNotNull(baseEditProfileBinding3);
         // Each setEnabled overwrites the one before it, so this last call decides: save is enabled
-        // only when the cover URL, the profile URL and introduceText are all non-empty. For
-        // example, both URLs set but an intro of "" leaves it disabled.
-        baseEditProfileBinding3.saveButton.setEnabled(!Intrinsics.areEqual(coverImageUrl, "") && !Intrinsics.areEqual(profileImageUrl, "") && !Intrinsics.areEqual(introduceText, ""));
+        // only when the cover URL and the profile URL are non-empty and introduceText holds 1 to
+        // MAX_INTRODUCE_LENGTH chars. For example, both URLs set but an intro of "" or of 201
+        // chars leaves it disabled.
+        baseEditProfileBinding3.saveButton.setEnabled(!Intrinsics.areEqual(coverImageUrl, "") && !Intrinsics.areEqual(profileImageUrl, "") && isIntroduceSavable());
     }
 
     @Override
@@ -263,14 +279,16 @@
             TextView textView8 = baseEditProfileBinding8.vpIntroduceTv;
             Intrinsics.checkNotNullExpressionValue(textView8, "binding.vpIntroduceTv");
             // Text set by VpInfoObserver also passes through here, but it matches introduceText,
-            // so it does not set isIntroEdited. Empty text leaves the flag and introduceText
-            // unchanged and only resets the counter. For example, "hello" shows "5/200 byte".
+            // so it does not set isIntroEdited. Clearing the field is an edit as well: introduceText
+            // becomes "" so the old text can no longer be saved by mistake. For example, "hello"
+            // shows "5/200 byte".
             textView8.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // 200 is only shown in the counter; nothing in this watcher limits the length.
-                    Integer maxLength = 200;
+                    // The counter and the button checks share MAX_INTRODUCE_LENGTH; the watcher
+                    // does not cut the text, but an intro past the limit disables both buttons.
+                    Integer maxLength = MAX_INTRODUCE_LENGTH;
                     if (editable != null && editable.length() > 0) {
                         // This comparison must come before introduceText is overwritten below; in
                         // the other order the two would always be equal and the flag would never
@@ -278,13 +296,13 @@
                         if (!Intrinsics.areEqual(String.valueOf(editable), introduceText)) {
                             isIntroEdited = true;
                         }
-                        // The button checks run before introduceText is refreshed, so they see the
-                        // value from before this change.
-                        updateSaveButton();
-                        updateButtonStates();
                         BaseEditProfileBinding introBinding = (BaseEditProfileBinding) binding;
                         Intrinsics.checkNotNull(introBinding);
                         introduceText = String.valueOf(introBinding.vpIntroduceTv.getText());
+                        // The button checks run after introduceText is refreshed, so the emptiness
+                        // and length checks judge the text as it is after this change.
+                        updateSaveButton();
+                        updateButtonStates();
                         BaseEditProfileBinding counterBinding = (BaseEditProfileBinding) binding;
                         Intrinsics.checkNotNull(counterBinding);
                         TextView textView = counterBinding.titleText;
@@ -298,6 +316,14 @@
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         textView.setText(format);
                     } else {
+                        // A cleared field counts as an edit when introduceText still held text;
+                        // following it with "" keeps the stale text from staying savable.
+                        if (introduceText != null && introduceText.length() > 0) {
+                            isIntroEdited = true;
+                        }
+                        introduceText = "";
+                        updateSaveButton();
+                        updateButtonStates();
                         BaseEditProfileBinding counterBinding = (BaseEditProfileBinding) binding;
                         Intrinsics.checkNotNull(counterBinding);
                         TextView textView = counterBinding.titleText;
@@ -380,7 +406,8 @@
                         TextView textView2 = counterBinding.titleText;
                         BaseEditProfileBinding lengthBinding = (BaseEditProfileBinding) binding;
                         Intrinsics.checkNotNull(lengthBinding);
-                        String format2 = String.format("%d/%d byte", Arrays.copyOf(new Object[] {Integer.valueOf(lengthBinding.vpIntroduceTv.length()), Integer.valueOf(200)}, 2));
+                        // The limit shown here is the same one the button checks enforce.
+                        String format2 = String.format("%d/%d byte", Arrays.copyOf(new Object[] {Integer.valueOf(lengthBinding.vpIntroduceTv.length()), Integer.valueOf(MAX_INTRODUCE_LENGTH)}, 2));
                         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                         textView2.setText(format2);
                     }
